The colour picker button on lighting tiles never shows which colour the light currently has. The view tracks the colour from the tile's state and from later device events, but only uses it to open the picker dialog. The image looks the same whether the light is red, blue or white. Users have to open the dialog to find out.

The button should show the current colour at first bind and follow later device events. Screens whose icon must keep its own colours need a way to turn this off.

Today `selectedColor` starts as white. `bindAttribute` overwrites it when the attribute's current state has a value. The event subscription overwrites it again whenever an event arrives for this member and attribute. The click listener reads the field at click time, so the dialog always opens on the latest colour. The comment inside `applyEvent` says outright that only the field changes and the image is not redrawn. That is the gap: the view holds exactly the information a user wants to see and never renders it.

The natural way to show a colour on an `ImageView` is a colour filter. I plan to use `setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the drawable's shape and alpha and replaces its pixels with the filter colour, so the icon reads as a swatch of the light's colour. MULTIPLY would blend with the icon's own colours and give muddy results on coloured artwork. I considered swapping the drawable or setting a background colour instead. Both would fight whatever the layout already sets for image and background, while a colour filter sits on top and can be removed with `clearColorFilter()`.

The refresh logic goes into one package-private helper, `applySelectedColorTint`, so seeding, event updates and the on/off switch all go through the same place. `bindAttribute` calls it right after the optional parse. It runs whether or not a state value is present, so an absent value still shows the colour the view already holds: white on a first bind, or the previous colour on a rebind. That matches the existing comment that an absent value keeps the previous colour; now the image keeps it too.

The event path needs care about threads. I do not know which scheduler `DeviceEventRegister` delivers on; it is probably an Rx stream that may not be observed on the main thread. Touching a view's colour filter off the UI thread is not safe. So `applyEvent` still assigns `selectedColor` immediately, keeping the click listener's behaviour exactly as it is. It then uses `post` with a `Runnable` to apply the tint on the UI thread. If events already arrive on the main thread, the cost is one frame of delay, which is harmless.

`bindAttribute` itself is called from the lighting tile's binding code, which runs while the tile view is being set up. That is probably the UI thread, so calling the helper directly there is fine. The helper's comment states that it must run on the UI thread, so later callers know.

The option exists because SRC_IN flattens the icon. For a dark glyph on a light background, a white tint would make the icon vanish. Some screens may prefer the original artwork. A public `setTintWithSelectedColor(boolean)` stores the flag and reapplies immediately. Turning it off clears the filter, and turning it back on paints the current colour. The flag defaults to true, because the point of the task is that lighting tiles show their colour without extra wiring. The existing caller passes the same five arguments to `bindAttribute` as before and compiles unchanged.

Take an example. The state value is a string that `ColorUtil.parseColor` reads as red. Today the field becomes red and the icon keeps its original look. With the new lines, the field becomes red and the icon is drawn red at bind time. Later an event arrives whose value parses to green. Today only the field turns green. With the new lines, the field turns green at once and, on the next UI-thread pass, the icon turns green too. A click in between still opens the dialog on green. With tinting switched off, both cases leave the icon untouched and only the field changes, as now.

Edge cases: `ColorUtil.parseColor` may throw on a malformed value. That already happens before any tint work, so the failure behaviour is unchanged and I leave it alone. A posted runnable on a detached view is either dropped or run after reattachment; either way it only sets a filter from the field's current value, so a late run cannot show a stale colour. Subscriptions still go into the shared `subscriptionManager`, so their lifetime is unchanged. I also update the comment on `selectedColor` to mention that it drives the tint, and I replace the "not redrawn" comment, which would otherwise become false.

A test should pin down several things. After binding with a present state value, the view has a colour filter matching that colour. After binding with an absent value, the filter is white. After an event is delivered and the looper is drained, the filter matches the event colour. The click reads the new colour even before the looper runs. After `setTintWithSelectedColor(false)` the filter is cleared and later events do not reapply it.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +30,16 @@
 public class MultiColorPickerButtonView extends ImageView {
 
     /**
-     * White until a state value or event supplies a color.
+     * White until a state value or event supplies a color. Also drives the image tint when
+     * tinting is enabled.
      */
     int selectedColor = Color.WHITE;
+
+    /**
+     * Whether the image is tinted with the selected color. On by default so the button shows the
+     * light's current color.
+     */
+    boolean tintWithSelectedColor = true;
 
     public MultiColorPickerButtonView(Context context) {
         super(context);
@@ -56,6 +64,7 @@
         if (colorValueWrapper.isPresent()) {
             selectedColor = ColorUtil.parseColor(colorValueWrapper.get());
         }
+        applySelectedColorTint();
 
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
@@ -74,9 +83,36 @@
             }
 
             void applyEvent(Event event) {
-                // Only the field changes; the button's image is not redrawn.
+                // The field changes at once so a click reads it; the tint is refreshed on the UI
+                // thread because device events may arrive on another thread.
                 selectedColor = ColorUtil.parseColor(event.getValue());
+                post(new Runnable() {
+                    @Override public void run() {
+                        applySelectedColorTint();
+                    }
+                });
             }
         }));
     }
+
+    /**
+     * Turns tinting the image with the selected color on or off and redraws at once. Turn it off
+     * for icons whose own colors must stay visible.
+     */
+    public void setTintWithSelectedColor(boolean tintWithSelectedColor) {
+        this.tintWithSelectedColor = tintWithSelectedColor;
+        applySelectedColorTint();
+    }
+
+    /**
+     * Tints the image with the selected color, or clears any tint when tinting is off. Must run on
+     * the UI thread.
+     */
+    void applySelectedColorTint() {
+        if (tintWithSelectedColor) {
+            setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            clearColorFilter();
+        }
+    }
 }
